Ranking requests that share an ID are not kept apart. If a screen asks for a ranking again under the same ID while an earlier request is still in flight, both results reach the screen's callback. Whichever arrives last wins, so an older list can overwrite a newer one. There is also no way to drop a request that is no longer wanted, for example when a screen closes. Only the latest request per ID should deliver its result. Callers should be able to cancel a pending request by ID with cancelRanking and ask whether one is still running.

Today requestRanking builds a forwarding ResultCallback2 and puts it under requestId in the repository's rankingCallbacks. It then starts an Observable that calls requester.onNext(requestId, result) or requester.onError(requestId, error). The returned Disposable is thrown away. The forwarder looks up the caller's callback in callbacks only when the result comes in, and the existing comment says that reusing an ID just replaces the earlier forwarder.

That replacement does nothing for routing, because every forwarder under one ID does the same lookup, and the requester routes by requestId alone. Suppose a fragment starts request A under "total" and then refreshes with request B under "total", and B's response comes back first. The caller's callback gets B's list and then A's list, so the screen ends up showing A, the stale one. Nothing in the present lines can tell the two results apart once they reach the requester, since the only key involved is the shared ID.

The place where the two requests are still separate is the subscription. Each call to subscribe returns its own Disposable, and its lambdas belong to that one call. The fix I want is to keep the Disposable of the live request per ID in a new map, pendingRequests. Before starting a new request under an ID that already has one, I dispose the old one. After disposal, RxJava does not deliver the old stream's onNext or onError downstream, so requester.onNext is never called for A. With the same sequence, A, then B, then B's response, then A's response, the caller now sees only B's list. A's late response is dropped inside the disposed chain.

I considered a per-ID generation counter checked in the onNext lambda. It would also stop stale delivery, but it adds a second bookkeeping scheme next to the Disposable that subscribe already hands back, and it gives no means of cancelling. Disposing is the idiomatic tool here, and the same map directly supports the cancellation the task asks for. The Volley request itself probably keeps running after disposal, because the emitter only ignores what arrives later. That is acceptable, since nothing reaches the caller.

To capture the Disposable, I switch the onSubscribe consumer from the method reference to a lambda. It stores the Disposable in a one-element holder and in pendingRequests, and then calls RankingListRequester.onSubscribe(d) as before. The method reference works as a Consumer of Disposable, so that static call is valid. The completion and error handlers likewise become lambdas. They first release the map entry and then call RankingListRequester.onCompleted() and requester.onError(requestId, error) exactly as the method reference and lambda did. Releasing only removes the entry if it is still the same Disposable. That matters because a newer request may already have taken the slot, and a finishing older stream must not evict it. I compare by identity for that reason.

The new public cancelRanking(requestId) disposes the pending request if there is one. In that case it also removes the forwarder from repo.rankingCallbacks so that nothing stale stays registered for the ID. It leaves the caller's own entry in callbacks alone, because callers manage that themselves with put and remove. isRequesting(requestId) reports whether a live, undisposed subscription exists for the ID. cancelRanking rests on the small private helper disposePending, which requestRanking also uses together with releasePending.

Threading seems safe without locks. The callers are fragments, so requestRanking probably runs on the main thread. onSubscribe fires synchronously on the subscribing thread, and the terminal handlers run on the main thread because of observeOn. So the HashMap is touched from one thread, just as the existing callbacks map already is.

For edge cases, a request whose stream never completes stays in pendingRequests until it is replaced or cancelled. That is harmless and reflects reality, because it is still pending. The holder is always set before any terminal handler runs, since onSubscribe comes first. Callers that never reuse an ID and never cancel see no difference: the same requester calls happen in the same order with the same arguments.

Comments need mending too. The class header has to say that a second request under a live ID supersedes the first and that a request can be cancelled. The "Reusing an ID replaces the earlier forwarder" comment becomes incomplete and should say that the earlier request is disposed. The Japanese javadoc on requestRanking gets a line about the cancellation as well.

A test should start two requests under one ID with a controllable emitter and emit for the first after the second has started. It should assert that the caller's callback receives only the second result. Further tests should check that cancelRanking leads to no delivery at all and removes the forwarder, that isRequesting turns false after completion, and that a finishing older stream does not clear the entry of the newer one.

@@ -3,7 +3,9 @@
  * own ResultCallback2 under that ID in this manager's callbacks map. requestRanking puts a
  * forwarding callback under the same ID in the repository's rankingCallbacks, and that forwarder
  * looks up the caller's callback only when a result arrives. If nothing is registered by then, the
- * result is dropped.
+ * result is dropped. Only one request per ID is live at a time: starting a request under an ID that
+ * still has one in flight disposes the earlier one, so its late result never reaches the callback.
+ * cancelRanking drops a pending request outright.
  */
 package app.data;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RankingManager {
@@ -28,6 +31,11 @@
    * 人気のアイテム取得結果の対象IDをキーにしたコールバック.
    */
   public HashMap<String, ResultCallback2> callbacks = new HashMap<>();
+
+  /**
+   * 実行中のリクエストの購読を、requestIdをキーにして保持します.
+   */
+  private final HashMap<String, Disposable> pendingRequests = new HashMap<>();
 
   //------------------------------------------------------------------------------------------------
   public RankingManager() {
@@ -52,6 +60,7 @@
   /**
    * 人気のアイテムのリクエストを行います.
    * 自動的にContentRepositoryにrequestIdをキーとしてコールバックを登録します。
+   * 同じrequestIdで実行中のリクエストがある場合、そのリクエストは取り消されます。
    */
   public void requestRanking(RequestQueue requestQueue, String requestId, RequestRankingList dto) {
     ContentRepository repo = ContentRepository.getInstance();
@@ -77,16 +86,63 @@
     };
 
     // The requester's onNext and onError receive only requestId, so it must match the key used
-    // here. Reusing an ID replaces the earlier forwarder.
+    // here. Reusing an ID replaces the earlier forwarder and disposes the earlier request, so a
+    // late result of that request cannot overwrite the newer one.
+    disposePending(requestId);
     repo.rankingCallbacks.put(requestId, cb);
     RankingListRequester requester = repo.rankingRequester;
     requester.listener = repo;
+    final Disposable[] subscription = new Disposable[1];
     Observable.create(emitter -> requester.requestRankingList(dto, requestId, requestQueue, emitter))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> requester.onNext(requestId, result),
-            error -> requester.onError(requestId, error),
-            RankingListRequester::onCompleted,
-            RankingListRequester::onSubscribe);
+            error -> {
+              releasePending(requestId, subscription[0]);
+              requester.onError(requestId, error);
+            },
+            () -> {
+              releasePending(requestId, subscription[0]);
+              RankingListRequester.onCompleted();
+            },
+            d -> {
+              subscription[0] = d;
+              pendingRequests.put(requestId, d);
+              RankingListRequester.onSubscribe(d);
+            });
+  }
+
+  /**
+   * 指定したrequestIdで実行中の人気のアイテムのリクエストを取り消します.
+   * 取り消したリクエストの結果はコールバックに届きません。
+   */
+  public void cancelRanking(String requestId) {
+    if (disposePending(requestId)) {
+      ContentRepository.getInstance().rankingCallbacks.remove(requestId);
+    }
+  }
+
+  /**
+   * 指定したrequestIdのリクエストが実行中かどうかを返します.
+   */
+  public boolean isRequesting(String requestId) {
+    Disposable d = pendingRequests.get(requestId);
+    return d != null && !d.isDisposed();
+  }
+
+  private boolean disposePending(String requestId) {
+    Disposable d = pendingRequests.remove(requestId);
+    if (d == null) {
+      return false;
+    }
+    d.dispose();
+    return true;
+  }
+
+  private void releasePending(String requestId, Disposable d) {
+    // A newer request may already own this ID; only the finishing request's own entry is removed.
+    if (pendingRequests.get(requestId) == d) {
+      pendingRequests.remove(requestId);
+    }
   }
 }
